Command text that a host sends with a byte order mark in front, or with blank lines or spaces ahead of its XML declaration, is refused as an unrecognized document, although the command inside is sound. Both are common leftovers of how text gets saved, decoded or framed, and the host learns nothing useful from the refusal. Such documents should be carried out like any other. Only this lead-in is to be forgiven: other stray characters in front must still be refused, and text that is accepted today must reach the parser exactly as it does now.

The text of a request goes to the SAXBuilder exactly as it arrives: it is wrapped in a StringReader and built. Whatever stands in front of the first angle bracket is therefore the parser's business, and XML is strict about that spot. When the build fails, the JDOMException is caught, and the comment there says that such text gets the same label as a document without a command. So a host that sends a good command behind a harmless character is told that its document is unrecognized.

Two kinds of lead-in cause this. The first is the byte order mark. When a parser reads bytes it uses the mark to detect the encoding and drops it, but here it is given characters, so a mark that survived decoding is just the character U+FEFF ahead of the root, and that is not allowed in the prolog. The second is blank space before an XML declaration. The declaration is legal only at the very start of the text; after a newline the parser takes it for a processing instruction with a reserved name and gives up.

Take the text made of U+FEFF followed by a Request element with a command and id 7. Under the present lines the build throws, so the private route overload never runs and id 7 is never read. With the mark passed over, the parser sees the element first, the document is built, and the command is routed with its own identifier. Likewise a newline followed by a version 1.0 declaration and the same element fails today; once the text starts at the declaration, it parses.

The plainest remedy would be to call trim on the request. I don't want that, for two reasons. It does not touch U+FEFF at all, because trim only removes characters up to the space character, so the first case would stay broken. It also removes too much: control characters that XML forbids would vanish from both ends, and text that is malformed today would quietly become acceptable. The aim is to forgive two known lead-ins and not to loosen what counts as a document.

Skipping ahead to the first angle bracket would be looser still, since a log prefix or half of a previous message would be thrown away silently. I prefer a small helper that drops one mark if it is the first character, then looks past XML's own four blank characters, and moves the start there only if a declaration follows. Letters in front of the document remain where they are, and the parser refuses them as it does now.

The condition on the declaration matters for text that already works. Blank lines before a root element without a declaration are legal, and the parser counts them when it reports the position of a fault. If I removed them always, a broken element on line 3 would suddenly be reported on line 1. With the condition, a request of two newlines and an element comes out of the helper unchanged, because the start stays at 0 and substring from 0 gives the same text. Only text that begins with a mark, or that has blanks before the characters <?xml, is shortened, and the parser rejects a leading mark, or blanks before a declaration, today anyway.

One consequence is worth knowing. If a document with blank lines ahead of its declaration also has a real fault further down, the parser will count lines from the declaration and not from the first blank line. Today that host only gets the complaint about the declaration, so it still learns more than before. The edges are quiet: an empty request gives an empty string, and a request that is only a mark also becomes empty, and the parser refuses both. A null request fails with a NullPointerException as it does now, only slightly earlier.

HmsCommand passes the command text to route and returns what comes back, so nothing changes for it: the signature and the type of the answer stay the same. The comments on the class and on the request parameter should say what is passed over, since a reader would otherwise assume that the parser sees the text untouched.

A test should pin both sides. A mark before an element, a newline before a declaration, and a mark followed by blanks and a declaration should each give the response of the bare document. A letter before the element, and a blank before the mark, should still give the unrecognized answer, because the mark is only meaningful as the very first character. A malformed element after two blank lines, with no declaration, should keep its reported line.

@@ -12,7 +12,9 @@
  * Routes the command documents that a host sends to the command they name: it reads the text of
  * a document, finds the command in the root element's command attribute and the request's
  * identifier in its id attribute, and hands both to the handler. A document that cannot be read,
- * or that names no command, is answered with an error response of its own.
+ * or that names no command, is answered with an error response of its own. A byte order mark at
+ * the start of the text, and blank space in front of an XML declaration, are passed over, since
+ * they say nothing about the command.
  */
 class CommandRouter {
 
@@ -21,6 +23,12 @@
 
     /** The identifier in the response to a request that carries none. */
     private static final String NO_ID = "-1";
+
+    /** The byte order mark, which stays in front of a text that was decoded without removing it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The start of an XML declaration, which the parser accepts only at the start of the text. */
+    private static final String XML_DECLARATION = "<?xml";
 
     /** The handler that carries the commands out and builds their responses. */
     private final HmsCommand hmsCommand;
@@ -36,7 +44,8 @@
     /**
      * Carries out the command of a document and returns the response.
      *
-     * @param request the text of the command document
+     * @param request the text of the command document; a byte order mark at its start, and blank
+     *     space in front of its XML declaration, are passed over
      * @return the text of the response document
      */
     String route(String request) {
@@ -46,7 +55,7 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = builder.build(new StringReader(request));
+            Document document = builder.build(new StringReader(withoutLeadIn(request)));
             response = route(document);
         } catch (JDOMException | IOException ex) {
             // Text that is no XML document gets the same label as a document without a command.
@@ -54,6 +63,37 @@
                     CommandStatus.Error_UnknownCommand, "", ex);
         }
         return hmsCommand.documentToString(response);
+    }
+
+    /**
+     * Drops what may stand in front of a document without being part of it: one byte order mark,
+     * and blank space that is followed by an XML declaration. Blank space in front of anything
+     * else is legal and stays, so that the parser still reports faults at their true lines.
+     *
+     * @param request the text as the host sent it
+     * @return the text from the point where the parser can start
+     */
+    private static String withoutLeadIn(String request) {
+        int start = 0;
+        if (!request.isEmpty() && request.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+
+        int content = start;
+        while (content < request.length() && isXmlSpace(request.charAt(content))) {
+            content++;
+        }
+        if (request.startsWith(XML_DECLARATION, content)) {
+            start = content;
+        }
+        return request.substring(start);
+    }
+
+    /**
+     * Tells whether a character is one of the four that XML counts as blank space.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
